The registration form accepts any non-empty phone field. A number with a missing digit, a typo, or a pasted "+86 138-0013-8000" passes the local checks and goes to the server exactly as typed, apart from trimming. The user only learns of the problem from whatever message the server returns, if any.

The form should tidy the number before checking it. It should drop spaces, dashes and a leading +86 or 0086. It should then accept only an 11-digit number starting with 1. Anything else should get a clear "手机号格式不正确!" toast before any request is made. The tidied number is what gets sent, and the field should show it too.

Today the submit listener reads the phone field with a plain trim and checks only that the result is non-empty. After that it moves on to the password checks and, if those pass, posts the string as the `mobile` parameter. So "1380013800", which is one digit short, is sent unchanged. So is "abc". So is "138 0013 8000" with inner spaces, and so is "+8613800138000". None of these gets a local message. The form has a validation chain that stops at the first failure and shows a toast, and the phone only takes part in the first, weakest link of that chain.

The gap is worth closing here because this screen is the only place the number is typed before it becomes the account key. The success branch stores the returned id and token and closes the screen, so a bad number is noticed late, or not at all. The app is Chinese-language throughout, and the users are probably entering mainland mobile numbers. Those numbers are 11 digits and begin with 1, which is a simple rule to state and to check.

I want two steps: normalise, then validate. Normalising means removing every whitespace character and every dash anywhere in the string, not just at the ends, and then removing one leading "+86" or "0086". I do the whitespace removal first so that "+86 138 0013 8000" becomes "+8613800138000" before the prefix test, and then "13800138000". I use `Character.isWhitespace` rather than comparing with ' ' because it also catches tabs and the full-width ideographic space that Chinese input methods sometimes produce. A bare "86" prefix is left alone on purpose. "8613800138000" stays 13 digits and is rejected, which is better than guessing that a leading 86 is a country code.

Validating is a regular expression, `^1\d{10}$`, held in a precompiled `Pattern` constant, so a digit string of exactly 11 characters starting with 1 passes. I considered a stricter second-digit range, but the simple rule is enough to catch the typos and paste artefacts that matter. It also won't reject a real number because a new prefix block was opened. The prefixes live in a small string array next to the pattern, so both rules sit at the top of the class.

I keep the normalising and the checking in two small private static helpers, `normalizeMobile` and `isValidMobile`, placed after the listener. I don't inline them in `onClick`. The listener is already a long if/else chain, and a character loop inside it would bury the order of the checks. As static methods with no view access, the helpers can also be exercised directly if anyone wants to.

The order of the checks matters. The empty check stays first and now runs on the normalised value, so an input of "  -  " or a lone "+86" becomes an empty string and gets the existing "手机号不能为空!" toast rather than the new format message. The format check comes second, before any password check. That fits the existing rule that the chain stops at the first failure and checks the phone before the passwords. The password checks, their texts and the referral code handling stay exactly as they are.

Two examples with the present and new behaviour. Input "+86 138-0013-8000" with valid matching passwords is posted today as "+86 138-0013-8000", because trim touches nothing inside. With the new lines it is posted as "13800138000", and the field is rewritten to show that value. Input "1380013800" with valid passwords is posted today as is. With the new lines it stops at "手机号格式不正确!", with no dialog and no request. Input "23800138000" is likewise rejected, because the pattern requires a leading 1.

Writing the tidied number back into `et_phone` happens only in the final else branch, just before the loading dialog is created and `register` is called. I don't want the field to change under the user when a later password check fails. But once the request is going out, the screen should show exactly what was submitted. After `setText` I put the cursor at the end with `setSelection(phoneNum.length())`, so the caret isn't left at position 0 if the dialog is cancelled or the server rejects the number.

Some behaviour changes that a caller or the server will notice. The `mobile` parameter now never contains whitespace, dashes, or a +86/0086 prefix. Inputs that used to reach the server now stop locally with a new toast text. The protocol itself is unchanged: same URL, same parameter names, MD5 hashing of both passwords untouched. The server probably already stores bare 11-digit numbers, since that is what a login form would send, but that is an assumption rather than something this class shows. The code that reads the result intent in the login screen gets the same result code 1 as before.

Comments need updating so they stay true. The header comment says submitting checks the phone and password fields in order. It should now say the phone is tidied and must be an 11-digit number starting with 1. The comment above the check chain lists the failure cases, and the new format case and the normalisation need to appear there. The `register` Javadoc should note that the number it receives is already normalised, so no one adds a second, diverging clean-up there.

The change needs one new import, `java.util.regex.Pattern`, from the standard library. It goes after the `org.json` imports in its own group, matching how the file separates import groups. Nothing else is needed from outside the class. `TextUtils`, `Toast` and the view fields are already in use.

A test should pin down the normaliser on "+86 138-0013-8000", "0086 13800138000" and "13800138000", all giving "13800138000". It should check that "8613800138000" is not shortened. It should check that "+86" alone and all-blank input give "". For the validator it should cover exactly 11 digits starting with 1 (pass), 10 and 12 digits (fail), a leading digit other than 1 (fail), and a letter in the middle (fail). At the screen level, the existing account test reaches this activity from the login screen. A case there could enter a 10-digit number with good passwords and assert that no request is made and the format toast appears. Another case could enter a spaced number and assert that the field shows the compact form after submitting.

@@ -1,7 +1,8 @@
 /*
  * Registers a user: the submit listener is bound only while the agreement box is checked, and
- * otherwise is replaced by one that asks for agreement. Submitting checks the phone and password
- * fields in order, then posts the phone, both passwords as MD5 hashes and the referral code. A
+ * otherwise is replaced by one that asks for agreement. Submitting strips spaces, dashes and a
+ * leading +86 or 0086 from the phone, checks it is an 11-digit number starting with 1, then checks
+ * the password fields in order, then posts the phone, both passwords as MD5 hashes and the referral code. A
  * reply code of "200" stores the returned user id and token, sets result 1 and closes the screen;
  * any other code shows the server message.
  */
@@ -41,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册
  * **/
@@ -48,6 +51,10 @@
 public class ActivityRegister extends ActivityBase {
 	/*日志*/
 	private static final String TAG = "ActivityRegister";
+	/*手机号格式：11位数字，以1开头*/
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/*可去掉的国际区号前缀*/
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 	@ViewInject(R.id.et_phone)
 	private EditText et_phone;//用户名
 	@ViewInject(R.id.et_password)
@@ -107,15 +114,18 @@
 	public View.OnClickListener bt_submitClick=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Checks stop at the first failure: an empty phone, an empty password, a password
-			// under 6 characters ("12345" fails) or a mismatch each show a toast; the referral
-			// code may be empty.
-			String phoneNum=et_phone.getText().toString().trim();
+			// Checks stop at the first failure: an empty phone, a phone that is not 11 digits
+			// starting with 1, an empty password, a password under 6 characters ("12345" fails)
+			// or a mismatch each show a toast; the referral code may be empty. Spaces, dashes
+			// and a leading +86 or 0086 are dropped from the phone before it is checked.
+			String phoneNum=normalizeMobile(et_phone.getText().toString());
 			String password=et_password.getText().toString().trim();
 			String rePassword=et_re_password.getText().toString().trim();
 			String recommend=et_recommend.getText().toString().trim();
 			if(TextUtils.isEmpty(phoneNum)){
 				Toast.makeText(ActivityRegister.this, "手机号不能为空!", Toast.LENGTH_SHORT).show();
+			}else if(!isValidMobile(phoneNum)){
+				Toast.makeText(ActivityRegister.this, "手机号格式不正确!", Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(password)){
 				Toast.makeText(ActivityRegister.this, "密码不能为空!", Toast.LENGTH_SHORT).show();
 			}else if(password.length()<6){
@@ -123,12 +133,48 @@
 			}else if(!password.equals(rePassword)){
 				Toast.makeText(ActivityRegister.this, "两次密码不一致！", Toast.LENGTH_SHORT).show();
 			}else{
+				/*显示整理后提交的手机号*/
+				et_phone.setText(phoneNum);
+				et_phone.setSelection(phoneNum.length());
 				// mDialog is set here, and the register callbacks dismiss it.
 				mDialog=Util.createLoadingDialog(ActivityRegister.this);
 				register(phoneNum,password,rePassword,recommend);
 			}
 		}
 	};
+	/**
+	 * 整理手机号：去掉空白、横线和国际区号前缀
+	 * Whitespace and dashes are removed everywhere, then one leading +86 or 0086 is dropped,
+	 * so "+86 138-0013-8000" becomes "13800138000". Null gives an empty string.
+	 * */
+	private static String normalizeMobile(String pInput) {
+		if(pInput==null){
+			return "";
+		}
+		StringBuilder _Builder=new StringBuilder();
+		for(int i=0;i<pInput.length();i++){
+			char _Char=pInput.charAt(i);
+			if(!Character.isWhitespace(_Char)&&_Char!='-'){
+				_Builder.append(_Char);
+			}
+		}
+		String _Mobile=_Builder.toString();
+		for(String _Prefix:COUNTRY_PREFIXES){
+			if(_Mobile.startsWith(_Prefix)){
+				_Mobile=_Mobile.substring(_Prefix.length());
+				break;
+			}
+		}
+		return _Mobile;
+	}
+	
+	/**
+	 * 判断是否为有效手机号：11位数字，以1开头
+	 * */
+	private static boolean isValidMobile(String pMobile) {
+		return MOBILE_PATTERN.matcher(pMobile).matches();
+	}
+	
 	/*用户协议*/
 	@OnClick(R.id.tv_alread_info)
 	public void tv_alread_infoOnClikc(View pView){
@@ -145,6 +191,7 @@
 	
 	/**
 	 * 去网络注册
+	 * pUsername is the normalised 11-digit mobile number checked by the submit listener.
 	 * */
 	private void register(String pUsername,String pPassword,String pRePassword,String pRecommend) {
 		AsyncHttpClient client=new AsyncHttpClient();
